The constructor of `indexing` spreads one simple rule over two nested ifs: a placement line needs at least eight fields, and its first six must be whole numbers. The eight-line zeroing block is written out twice, once for each way a line can fail. The six-part numeric check is a single long line that repeats the same strip-and-check call for each field. Any change to the defaults or to the check has to be made in two places. The parsing should be restated so the rule reads once, with a single default path and the same results for every input.

Today the constructor splits the line on commas and then nests two decisions. The outer if asks whether there are more than seven fields. The inner if chains six calls of the form `isNumeric(fields[n].replace(" ",""))` with `&&`. The outer and inner else branches each zero all six numbers and set `network` and `unitId` to the empty string. Both branches do exactly the same thing. The split exists only because the length test has to guard the indexing into `fields` before the numeric test can run. So the duplication is an accident of layout, not a real difference between the two failure cases.

The cleanest fix keeps the existing outer else as the single default path. It folds both conditions into one test: `fields.length>7 && leadingFieldsNumeric(fields)`. Java's `&&` short-circuits, so the helper is never reached with fewer than eight fields, and indexes 0 to 5 are always in range when it runs. The inner else block then has nothing left to do and goes away. The success body moves out one level, so it is dedented by four spaces and otherwise stays the same.

The helper is a private method that loops over the first six fields. For each one it strips spaces the same way the old chain did and asks `isNumeric` about the result. It returns false on the first field that fails. This replaces the long condition line with something that states its intent. It also keeps `isNumeric` as the one place that decides what counts as a number. `isNumeric` stays public and unchanged, so anything else that calls it sees no difference.

I also considered a bigger restructuring. It would zero everything up front, return early on failure, and parse each number only once into an array. That would remove the second `Long.parseLong` per field. But it rewrites every assignment and the showInterval clamp. It also turns the constructor into early returns, which nothing else in this class does. The nested-if cleanup removes the real duplication and leaves the proven assignment lines and their comments exactly as they are, which is the better trade here.

Behaviour must not move at all. Callers build three placements from saved settings and three from fresh settings, and tests pin down exact values. Take "5, 1, 2, 3, 0, 4, Goo gle, unit#1". It has eight fields and the first six strip to numbers. Today and after the change it gives dailyShowLimit 5, safari 1, dailyClickLimit 2, skippedRequests 3, showInterval 1 (0 raised by the clamp), drawLimit 4, network "google" and unitId "unit#1". Now take "1,2,x,4,5,6,a,b". Today the inner test fails at the third field and the inner else zeroes everything. Afterwards the helper returns false at index 2 and the outer else zeroes everything. The result is identical: showInterval 0 and unitId "".

The edge cases in the comment above the check all still hold. "1,2,3,4,5,6,a," splits into seven fields because split drops trailing empty strings, so the length test fails and the default applies. Lines with more than eight fields still pass the length test, and the extra fields are never read. A field like " 7 " is still stripped before checking and before parsing. A line of exactly eight fields whose first six parse behaves the same as before. That comment ("zeroes everything") stays true without any wording change, because the single remaining else does exactly that.

The helper hard-codes six as its loop bound. That matches the documented format of six numbers followed by two strings and the six assignments that read `fields[0]` through `fields[5]`. A named constant would add a new member for one use. I keep the number local and say it in the helper's comment.

Existing tests should pass untouched. A useful addition would check that a line with a non-numeric value in each of the six numeric positions, in turn, yields the zeroed default, including the sixth position, which the old chain tested last. Another check would confirm that a seven-field line and a three-field line both give showInterval 0 and unitId "".

@@ -18,33 +18,22 @@
         // Fewer than eight fields, or a first six that are not all numbers, zeroes everything, and
         // fields past the eighth are ignored. split drops trailing empty strings, so
         // "1,2,3,4,5,6,a," yields seven fields and takes this default.
-        if(fields.length>7){
-            if( isNumeric(fields[0].replace(" ","")) && isNumeric(fields[1].replace(" ","")) && isNumeric(fields[2].replace(" ","")) && isNumeric(fields[3].replace(" ","")) && isNumeric(fields[4].replace(" ","")) && isNumeric(fields[5].replace(" ",""))){
-                this.dailyShowLimit=Long.parseLong(fields[0].replace(" ",""));
-                this.safari=Long.parseLong(fields[1].replace(" ",""));
-                // The third value goes to dailyClickLimit and the fourth to skippedRequests.
-                this.dailyClickLimit=Long.parseLong(fields[2].replace(" ",""));
-                this.skippedRequests=Long.parseLong(fields[3].replace(" ",""));
-                this.showInterval=Long.parseLong(fields[4].replace(" ",""));
-                // A parsed line always has showInterval of at least 1; defaulted lines keep 0.
-                if(this.showInterval<1){
-                    this.showInterval=1;
-                }
+        if(fields.length>7 && leadingFieldsNumeric(fields)){
+            this.dailyShowLimit=Long.parseLong(fields[0].replace(" ",""));
+            this.safari=Long.parseLong(fields[1].replace(" ",""));
+            // The third value goes to dailyClickLimit and the fourth to skippedRequests.
+            this.dailyClickLimit=Long.parseLong(fields[2].replace(" ",""));
+            this.skippedRequests=Long.parseLong(fields[3].replace(" ",""));
+            this.showInterval=Long.parseLong(fields[4].replace(" ",""));
+            // A parsed line always has showInterval of at least 1; defaulted lines keep 0.
+            if(this.showInterval<1){
+                this.showInterval=1;
+            }
 
-                this.drawLimit =Long.parseLong(fields[5].replace(" ",""));
-                // Spaces are stripped inside values too, so "a B" becomes "ab".
-                this.network=fields[6].replace(" ","").toLowerCase();
-                this.unitId =fields[7].replace(" ","");
-            }else{
-                this.dailyShowLimit=0;
-                this.safari=0;
-                this.dailyClickLimit=0;
-                this.skippedRequests=0;
-                this.showInterval=0;
-                this.drawLimit =0;
-                this.network="";
-                this.unitId ="";
-            }
+            this.drawLimit =Long.parseLong(fields[5].replace(" ",""));
+            // Spaces are stripped inside values too, so "a B" becomes "ab".
+            this.network=fields[6].replace(" ","").toLowerCase();
+            this.unitId =fields[7].replace(" ","");
         }else{
             this.dailyShowLimit=0;
             this.safari=0;
@@ -66,4 +55,15 @@
         }
         return true;
     }
+
+    // True when the first six fields, with spaces stripped, all parse as whole numbers.
+    // Callers must check that at least six fields exist first.
+    private boolean leadingFieldsNumeric(String[] fields) {
+        for(int i=0;i<6;i++){
+            if(!isNumeric(fields[i].replace(" ",""))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
